In the active-records query over TDBCV_RQST_DTL, each filter is decided twice: one set of tests writes the SQL condition, and a separate copy of the same tests binds the value. If the two ever disagree, values land on the wrong parameter markers or a marker stays unbound, and nothing in the code prevents it. Rework this so that a filter's condition and its values are settled together, once, making further filters safe to add. Existing callers must notice nothing: same SQL text, same parameter order and types, same rows for every combination of TPA and dates.

The query text and its parameters come from two methods that know nothing of each other. buildWhereClause asks whether aTpaId is non-zero and which of the two date texts are filled in, and appends conditions accordingly. setvalues then asks exactly the same questions again and binds values by counting columnNo upwards. The two results agree only because both ladders of tests happen to be written alike, and the class comment has to warn that the methods must change together.

That is a weak contract for JDBC, where the only link between a marker and its value is a position. Suppose someone adds a condition with a marker between the TPA and the date filters and forgets the second method. The from-date then goes to the new marker, the to-date goes to the first end of the range, and the last marker has nothing. Depending on the types, the driver complains or the query simply asks the wrong question.

I want one place where a filter is decided. When the condition goes into query4ActiveRecords, the value for each of its markers goes into a list at the same moment. Binding then needs no filter tests: it walks the list and numbers the values from 1. The order of the markers in the text and the order of the values in the list are the same because one call produces both.

The smallest form of this is a helper, addFilter, that takes the condition text and as many values as it has markers. The TPA condition passes one value, the between condition passes two, and each open-ended date condition passes one. buildWhereClause becomes a short sequence of a TPA filter, an entry date filter and the fixed expiry condition with its ordering.

I considered keeping two methods and sharing only the tests, for example through a flag that says which date case applies. That removes some repetition but still leaves two ladders that have to list the filters in the same order, which is the actual hazard. I also considered putting the values straight into the SQL text, as the expiry condition does with its constant. For values that arrive from a caller, markers are the right tool and they are already in use, so they stay.

The list has to hold a Short for the TPA and a Date for the entry dates. Binding everything through setObject would be shorter, but it leaves the choice of SQL type to the driver, and today the calls are setShort and setDate. I keep those two calls and pick between them by the type of the stored value. A value of any other type fails at the cast to Date instead of being bound in some unexpected way, so whoever introduces another kind of value learns at once that setvalues needs a branch for it.

A null Date deserves a thought. If the conversion in DateRoutine ever yields null for some text, the present code hands null to setDate. In the new form the null is stored in the list, is not a Short, passes the cast, and reaches setDate just the same. The varargs call does not get in the way either, since the argument is typed as Date and is therefore wrapped as a single element.

Take TPA 5 with both dates filled in. At present the text after WHERE holds a.TPA_ID=? and then date(a.TXN_ENTRY_TS) between ? and ?, while setvalues separately binds 5 at position 1, the from-date at 2 and the to-date at 3. With the new lines the text is the same, the list holds the Short 5, the from-date and the to-date in that order, and the loop binds them at 1, 2 and 3.

Take TPA 0 with an empty from-date and a to-date of 01/31/2020, assuming DateRoutine accepts that layout. At present the only marker is in date(a.TXN_ENTRY_TS) <= ?, and setvalues skips the TPA and both earlier date branches before binding that day at position 1. In the new form the TPA filter adds nothing, the date filter adds the same condition with one value, and the loop binds it at 1. With TPA 0 and both texts empty, the list is empty, nothing is bound, and only the expiry condition remains, as today.

I keep the condition strings exactly as they stand, including the lower-case and after the TPA marker and the double spaces. Tidying them would not alter the meaning, but an unchanged text is easier to verify and leaves no doubt about the query. For the same reason each condition carries its own trailing connective, which works because the expiry condition always follows.

One timing matter needs care. The date texts are converted inside setvalues now, which runs after the earlier statement has been closed. Collecting values while building the clause moves the conversion ahead of preparing, and if I left the order of calls alone it would also come ahead of that close. A text that cannot be converted would then leave the previous statement and its result open, where today they are already closed. So findActiveRecords closes the earlier statement first and builds the clause afterwards. The exception still reaches the caller from the same call; the one difference is that no new statement has been prepared by then. A null date text fails on equals as it does now, only after the close rather than before it, and empty text remains the way to say no date.

The list must be fresh on every call, just like the buffer. If it survived, a second search would bind the values of the first one ahead of its own. I create both side by side at the top of findActiveRecords. The class comment also has to change, because its warning about changing two methods together stops being true and should say instead how a filter is added.

The public surface stays put. DbcvRequestUIBean calls findActiveRecords with a TPA id and the two date texts, and that signature and its declared exceptions are untouched. Everything that changes shape is private: setvalues loses the three arguments it no longer needs, and buildWhereClause now declares Exception because the conversion happens beneath it, which findActiveRecords already declares.

A test should pin down the pairing over all eight combinations of TPA zero or not, from-date empty or not, and to-date empty or not. With a stubbed connection it can record the SQL text and the setter calls, then check that the number of markers equals the number of bound values, that positions run from 1 without gaps, and that the TPA goes through setShort and the dates through setDate. Two searches in a row on one bean, the first with every filter and the second with none, should show that no value carries over.

@@ -1,8 +1,9 @@
 /*
  * Runs one query over TDBCV_RQST_DTL for active rows, those whose TXN_XPIRY_DT equals
  * DEFAULT_EXP_DATE, optionally narrowed to a TPA and an entry-date range. findActiveRecords starts
- * the SQL, buildWhereClause appends the filters, and setvalues binds parameters under the same
- * tests, so those two methods must change together. Each row also carries, through subqueries, the
+ * the SQL, buildWhereClause appends the filters and records the value of every parameter marker
+ * together with its condition, and setvalues binds the recorded values in that order. A further
+ * filter is added with one addFilter call. Each row also carries, through subqueries, the
  * latest 'RQST' entry time for its TPA and client, exposed by getDbcvRqstDt, and an audit trail id
  * tied to that time. The result is left open in the inherited rs field for reading through
  * retrieve.
@@ -15,6 +16,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import tpair1.common.DateRoutine;
 import tpair1.common.Super2Bean;
@@ -38,6 +41,12 @@
     private Date sqlToDate = null;
     
     private StringBuffer query4ActiveRecords;
+
+    /**
+     * Values for the parameter markers in query4ActiveRecords, in the order of the markers. Only
+     * addFilter adds to it, so that text and values cannot drift apart.
+     */
+    private List<Object> activeParms;
 
     /**
      * Column 3 of the last row read, the latest 'RQST' entry time for that TPA and client, or null
@@ -126,18 +135,20 @@
     
     public void findActiveRecords(short aTpaId, String txtFromDate, String txtToDate ) throws SQLException, Exception {
    
-            // A new buffer per call, so filters from an earlier call never carry over into the
-            // SQL.
+            // A new value list and a new buffer per call, so filters from an earlier call never
+            // carry over into the SQL or its parameters.
+            activeParms = new ArrayList<Object>();
             query4ActiveRecords = new StringBuffer("SELECT a.TPA_ID, a.CLIENT_CD, "); 
             query4ActiveRecords.append("(select max(b.TXN_ENTRY_TS) from TDBCV_RQST_DTL b where a.tpa_id = b.tpa_id and a.client_cd = b.client_cd and b.rqst_status_cd = 'RQST' ),");
             query4ActiveRecords.append("(select distinct c.audit_trail_id from TDBCV_RQST_DTL c where c.TXN_ENTRY_TS = (select max(d.TXN_ENTRY_TS) from TDBCV_RQST_DTL d where a.tpa_id = d.tpa_id and a.client_cd = d.client_cd and d.rqst_status_cd = 'RQST' )),");
             query4ActiveRecords.append("a.TXN_ENTRY_TS, a.RQST_STATUS_CD, a.TXN_XPIRY_DT, a.EXPIRATION_RSN_CD ");
             query4ActiveRecords.append("FROM TDBCV_RQST_DTL a ");
-              // Must run before preparing, because it completes the SQL text that is prepared.
+              // The SQL varies per call, so any earlier statement, and with it its result, is
+              // closed first, even when a date text then turns out to be unusable.
+              if ( activeStmtPrep ) { activeStmtPrep = false; activeStmt.close(); }
+              // Must run before preparing, because it completes the SQL text that is prepared. It
+              // also collects the values that setvalues binds.
               buildWhereClause(aTpaId, txtFromDate, txtToDate);
-              // The SQL varies per call, so any earlier statement, and with it its result, is
-              // closed first.
-              if ( activeStmtPrep ) { activeStmtPrep = false; activeStmt.close(); }
               if ( !activeStmtPrep )
             {
                 activeStmtPrep = true;
@@ -145,59 +156,87 @@
                     , query4ActiveRecords.toString() );
               }
 
-            setvalues(activeStmt, aTpaId, txtFromDate, txtToDate);
+            setvalues(activeStmt);
             rs = activeStmt.executeQuery();
         
     }
    
  
 
-    private void setvalues(PreparedStatement activeStmt, short aTpaId, String txtFromDate, String txtToDate) throws SQLException, Exception
-   {
-	   int columnNo = 0;
-	         if (aTpaId != 0 )
-	         {
-	        	 columnNo++;
-	        	 activeStmt.setShort(columnNo, aTpaId);
-	         }
-         // Example: TPA 5 with both dates binds 1 TPA, 2 from, 3 to; TPA 0 with only a to-date
-         // binds just 1 to-date.
-         if (!txtFromDate.equals("") && !txtToDate.equals("") ) {
-        	 columnNo++;
-        	 activeStmt.setDate(columnNo, DateRoutine.getSqlDate(DateRoutine.getStringDate(txtFromDate)));
-        	 columnNo++;
-        	 activeStmt.setDate(columnNo, DateRoutine.getSqlDate(DateRoutine.getStringDate(txtToDate)));
-         }
-         else if (!txtFromDate.equals("")){
-        	 columnNo++;
-        	 activeStmt.setDate(columnNo, DateRoutine.getSqlDate(DateRoutine.getStringDate(txtFromDate)));
-         }
-         else if(!txtToDate.equals("")) {
-        	 columnNo++;
-        	 activeStmt.setDate(columnNo, DateRoutine.getSqlDate(DateRoutine.getStringDate(txtToDate)));
-         }        
-	      
-     }
-   
-   private void buildWhereClause(short aTpaId, String txtFromDate, String txtToDate) throws SQLException
-   {
-         query4ActiveRecords.append("WHERE  ");
-         // A TPA id of 0 means no TPA filter and no TPA parameter.
+   /**
+    * Binds the values collected by addFilter, numbering them from 1.
+    * Example: TPA 5 with both dates binds 1 TPA, 2 from, 3 to; TPA 0 with only a to-date
+    * binds just 1 to-date.
+    */
+   private void setvalues(PreparedStatement activeStmt) throws SQLException
+   {
+         int columnNo = 0;
+         for (Object parm : activeParms)
+         {
+             columnNo++;
+             if (parm instanceof Short) {
+                 activeStmt.setShort(columnNo, ((Short) parm).shortValue());
+             }
+             else {
+                 // Every other value is a date so far; a new kind of value needs its own branch.
+                 activeStmt.setDate(columnNo, (Date) parm);
+             }
+         }
+   }
+   
+   /**
+    * Appends one condition and records the values for its markers.
+    *
+    *@param condition SQL text ending in its own connective, since the expiry condition always follows.
+    *@param values one value per marker in the condition, in marker order.
+    */
+   private void addFilter(String condition, Object... values)
+   {
+         query4ActiveRecords.append(condition);
+         for (Object value : values)
+         {
+             activeParms.add(value);
+         }
+   }
+
+   /**
+    * A TPA id of 0 means no TPA filter and no TPA parameter.
+    */
+   private void addTpaFilter(short aTpaId)
+   {
          if ( aTpaId != 0 )
          {
-        	 query4ActiveRecords.append("a.TPA_ID=? and ");
-         }
-         // BETWEEN is inclusive at both ends, and date() compares only the date part of the entry
-         // timestamp.
+             addFilter("a.TPA_ID=? and ", Short.valueOf(aTpaId));
+         }
+   }
+
+   /**
+    * An empty text leaves that end of the range open. BETWEEN is inclusive at both ends, and
+    * date() compares only the date part of the entry timestamp.
+    */
+   private void addEntryDateFilter(String txtFromDate, String txtToDate) throws Exception
+   {
          if (!txtFromDate.equals("") && !txtToDate.equals("") ) {
-        	 query4ActiveRecords.append("date(a.TXN_ENTRY_TS) between ? and ? AND "); 
+             addFilter("date(a.TXN_ENTRY_TS) between ? and ? AND ", toSqlDate(txtFromDate), toSqlDate(txtToDate));
          }
          else if (!txtFromDate.equals("")){
-        	 query4ActiveRecords.append("date(a.TXN_ENTRY_TS) >= ? AND ");
+             addFilter("date(a.TXN_ENTRY_TS) >= ? AND ", toSqlDate(txtFromDate));
          }
          else if(!txtToDate.equals("")) {
-        	 query4ActiveRecords.append("date(a.TXN_ENTRY_TS) <= ? AND ");
-         }          
+             addFilter("date(a.TXN_ENTRY_TS) <= ? AND ", toSqlDate(txtToDate));
+         }
+   }
+
+   private Date toSqlDate(String txtDate) throws Exception
+   {
+         return DateRoutine.getSqlDate(DateRoutine.getStringDate(txtDate));
+   }
+
+   private void buildWhereClause(short aTpaId, String txtFromDate, String txtToDate) throws Exception
+   {
+         query4ActiveRecords.append("WHERE  ");
+         addTpaFilter(aTpaId);
+         addEntryDateFilter(txtFromDate, txtToDate);
          // Ordinals refer to the select list: TPA_ID ascending, then the latest 'RQST' time
          // descending.
          query4ActiveRecords.append(" a.TXN_XPIRY_DT = '" + TpairConstants.DEFAULT_EXP_DATE + "'  ORDER BY 1,3 desc");
